The adapter only works when its set of pages never changes. If a screen drops, adds or reorders fragments and calls notifyDataSetChanged, the pager keeps showing the old pages, and destroying one later can detach the wrong view or throw an index error. Screens with changing tabs need this to work. After an in-place change plus notifyDataSetChanged, the pager should match the list, with surviving pages keeping their views. A setPages(fragments, titleList) call should swap both lists and refresh. Fragments the adapter added that are no longer listed should leave the FragmentManager rather than stay alive unseen.

The header comment describes the adapter as built for a fixed list, and the code takes that literally. getCount reads fragments.size() live, so it follows a changed list at once, but the pages already in the pager do not. The class has no way to tell ViewPager where an existing page has gone, and destroyItem works out which view to detach by looking up the position in the current list.

The first gap comes from PagerAdapter itself. Its default getItemPosition answers POSITION_UNCHANGED, so on notifyDataSetChanged ViewPager assumes every page it holds is still right. The second is in destroyItem, where fragments.get(position).getView() is only correct while the list is the one the page was created from. The position ViewPager passes belongs to the page it holds, not to whatever now sits at that index.

Take pages A, B and C at positions 0, 1 and 2, all held by the pager, and drop A so the list is B, C. Today all three pages stay where they are, although getCount now returns 2. If the pager later destroys the page at position 2, fragments.get(2) on a list of size 2 throws IndexOutOfBoundsException. If it destroys position 0 instead, fragments.get(0) is B, so B's view is detached and A's stays behind in the pager.

With the new getItemPosition the same change gives POSITION_NONE for A's view, 0 for B's and 1 for C's. ViewPager destroys A and moves the other two without recreating them, and if B is the current page it follows B to its new index. The lookup compares fragment.getView() with the page object by identity, which fits because the view already is the page key. For a list that has not changed, each page gets its own index back, so a plain refresh leaves pages alone.

destroyItem then only needs the object it is given: that is the view instantiateItem returned, so casting it to View and removing it is right whatever the list looks like now. I could keep the position lookup and have callers notify before touching the list, but that reverses the usual order and still fails for pages destroyed later. Returning POSITION_NONE for everything is the other short route, but it detaches and reattaches every surviving page on each refresh and loses the pager's notion of which page is current.

That leaves the fragments themselves. destroyItem deliberately keeps the fragment added so that its view can come back, which is sensible for a page scrolled out of range but wrong for a page that no longer exists. I can't do the removal in destroyItem, because it is not told which of the two cases it is in, and because it is not called at all for some dropped pages. With five pages and an offscreen limit of 1, standing on position 4 means the page at 0 has already been detached; dropping it from the list triggers no callback, yet its fragment is still added. So the adapter has to remember what it added, in addedFragments, and compare that with the list on notifyDataSetChanged.

Recording only what this adapter adds also settles ownership: a fragment that someone else put in the FragmentManager is not this class's to remove. In notifyDataSetChanged the superclass call goes first, so the pager lets go of a dropped page's view before its fragment is torn down. The removal uses commitAllowingStateLoss followed by executePendingTransactions, the same pair the add path uses. Running it straight away matters: if the removal were still pending, a fragment put back into the list could look as if it were still added and lose its view a moment later. When nothing has been dropped, the method returns before opening a transaction, so a refresh with the same fragments does no fragment work of its own.

setPages exists because the adapter otherwise offers no way to hand over new lists, and because titles are indexed by the same position as fragments, so both should change together. It stores the lists as given, just as the three-argument constructor does with titleList, and it accepts null titles for an adapter that never had any. Callers who change the list in place must keep the titles in step themselves. The comment saying only that constructor sets titleList stops being true and has to be reworded, as does the header's talk of a fixed list.

One consequence deserves a mention: a fragment that is dropped and later put back goes through the whole add path again and gets a new view, so view state it did not save itself is gone. That is the price of actually releasing it, and I think it is the right one for a page the caller has taken out.

Tests should pin down the A, B, C case: after dropping A, the pager holds B's and C's original views at 0 and 1, and A is no longer added. I would also cover a dropped page that was already out of range, a pure reorder that keeps every view, putting a dropped fragment back, and setPages with a shorter list while the last page is current.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with pages that are the views of a fixed list of fragments. instantiateItem
+ * Supplies a ViewPager with pages that are the views of a list of fragments. instantiateItem
  * adds a fragment to the FragmentManager on first use, forces that transaction to run so the
  * fragment's view exists, and attaches the view to the pager. The view itself is the page key,
  * which isViewFromObject compares by identity. destroyItem only detaches the view, so the fragment
- * stays added and the same view is reattached when the page comes back.
+ * stays added and the same view is reattached when the page comes back. The list may change:
+ * notifyDataSetChanged moves the remaining pages and removes the fragments that left the list.
  */
 package com.quatatra.frame.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<LibBaseFragment> fragments;
     private ArrayList<String> titleList;
     private FragmentManager fragmentManager;
+    // Fragments this adapter added itself, including those whose page is currently detached.
+    private ArrayList<Fragment> addedFragments = new ArrayList<>();
 
     public FragmentCustomAdapter(FragmentManager fragmentManager, ArrayList<LibBaseFragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -33,13 +36,46 @@
     }
 
     /**
-     * Only this constructor sets titleList, which getPageTitle indexes with the same position as
-     * fragments.
+     * Sets titleList as well, which getPageTitle indexes with the same position as fragments. The
+     * other constructor leaves it unset.
      */
     public FragmentCustomAdapter(FragmentManager fragmentManager, ArrayList<LibBaseFragment> fragments, ArrayList<String> titleList) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titleList = titleList;
+    }
+
+    /**
+     * Replaces the pages and refreshes the pager. titleList is null for an adapter without titles.
+     */
+    public void setPages(ArrayList<LibBaseFragment> fragments, ArrayList<String> titleList) {
+        this.fragments = fragments;
+        this.titleList = titleList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also to be called after changing the fragment list in place. The pager lets go of dropped
+     * pages first, then their fragments are removed from the FragmentManager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        ArrayList<Fragment> dropped = new ArrayList<>(addedFragments);
+        dropped.removeAll(fragments);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Run now, so a fragment that is put back into the list later is added afresh.
+        fragmentManager.executePendingTransactions();
+        addedFragments.removeAll(dropped);
     }
 
     @Override
@@ -53,11 +89,25 @@
     }
 
     /**
+     * Finds the current position of a page by its view, or POSITION_NONE if its fragment is gone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Removes the page view from the pager but leaves the fragment added to the FragmentManager.
+     * The position may predate a change of the list, so only the page object is used.
      */
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(fragments.get(position).getView());
+        ((ViewPager) container).removeView((View) object);
     }
 
 
@@ -79,6 +129,9 @@
             // Running the add now means onCreateView has already run, so getView() below returns
             // the fragment's view.
             fragmentManager.executePendingTransactions();
+            if (!addedFragments.contains(fragment)) {
+                addedFragments.add(fragment);
+            }
         }
         // A view that still has a parent is already in the pager, and adding it a second time
         // would throw.
